The portal page dialog test answers the confirm only with cancel and the prompt only with OK. Whether OK on a confirm gives the page true, or whether cancelling a prompt sends back no text, is never checked. Nothing checks that a pressed button closes its dialog.

In portalPageDialogsAnswerThePage the chrome client gets an alert, a confirm and a prompt. The alert is answered with the positive button, the confirm with the negative one, and the prompt with the positive one after its field is edited. That leaves two answers that the page really gets unchecked. A confirm accepted with OK must reach the page as true. A prompt dismissed with cancel must reach it as false with no string, and it must not quietly send back the prefilled default. The pressDialog helper clicks the button of ShadowDialog.getLatestDialog() and drains the looper, but it never looks at the dialog again. A dialog that stays open after its button is pressed would pass every check today.

I want to make pressDialog stricter rather than add separate isShowing checks after each call. Every dialog answer goes through that helper, so one check there covers the alert, both confirms and both prompts. I keep a reference to the dialog before clicking, then assert that it is no longer showing after idle(). I take this from the latest dialog at the start of the call, because the next dialog only exists after the next chrome call.

For the missing answers I add two more rounds in the same test, reusing receiver and the same message texts. First comes a fresh JsResult passed to onJsConfirm and answered with BUTTON_POSITIVE. Under the present lines only the negative path exists, and it gives confirm.getResult() false. The new round must give true. Second comes a fresh JsPromptResult passed to onJsPrompt with default "张三" and answered with BUTTON_NEGATIVE. Cancelling a JsPromptResult leaves getResult() false and never sets a string, so getStringResult() should be null. The existing positive prompt round, by contrast, returns "李四".

Each new round uses its own result object, so a value left over from an earlier round cannot make a check pass. This relies on the prompt dialog having a negative button, as the confirm dialog does. If it does not, getButton returns null and the test fails at the click, which is a fair failure for a prompt that cannot be dismissed. No existing check is loosened. The earlier rounds keep their assertions and gain only the closing check.

@@ -155,8 +155,11 @@
     }
 
     private static void pressDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(which).performClick();
         idle();
+        // A pressed button must close the dialog, so the page is not left behind a stale one.
+        assertFalse(d.isShowing());
     }
 
     private static Intent launcher() {
@@ -324,6 +327,19 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         // The text in the field when OK is pressed, not the default, goes back to the page.
         assertEquals("李四", prompt.getStringResult());
+
+        JsResult accepted = new JsResult(receiver);
+        chrome.onJsConfirm(wb, "u", "确定吗", accepted);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        // The positive button confirms, so the page receives true.
+        assertTrue(accepted.getResult());
+
+        JsPromptResult dismissed = new JsPromptResult(receiver);
+        chrome.onJsPrompt(wb, "u", "姓名", "张三", dismissed);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the prompt sends no text back to the page, not even the default.
+        assertFalse(dismissed.getResult());
+        assertNull(dismissed.getStringResult());
     }
 
     // Tabs 1-3, and tab 0's back arrow
